The tests for the legacy download queue promise more than they check. The lessons are queued in ascending lesson order within one course, so a queue that sorts by lesson would pass. After a restart only a waiting lesson is looked at, never one that was downloading, and nothing shows that a paused lesson can start again. Deleting a course is checked only against finished downloads of another course, not against one still waiting. Please cover these cases, so that a regression in order, restart or deletion is caught. Every existing check has to stay.

The class comment makes four promises about the queue: one download at a time in the order queued, each lesson once only, a restart that pauses what was unfinished, and a course deletion that leaves other courses' downloads alone. The checks support parts of these promises only with inputs that cannot tell a correct queue from some wrong ones. I want inputs that can, without touching any assertion that is already there.

Order is the clearest case. The first test queues `first` as lesson "1" and `second` as lesson "2", both in course "21", in one call to `addDownloadVideos`. The order queued and the lesson order are therefore the same. A queue that sorts by `resourceId` starts "1" and then "2", exactly like a queue that keeps insertion order, so the test cannot separate the two.

For the new order case I queue lesson "3" and then lesson "1" of course "31" in one call, and lesson "2" of course "22" in a second call. The expected sequence is "3", "1", "2". Sorting by lesson would offer "1" first, and sorting by course would offer the lesson of course "22" first, so either mistake fails on the first comparison. Each step also sets the status to `DOWNLOAD` and expects `getNextDownloadVideoInfo()` to return null before the lesson is finished, which pins one at a time for every lesson in the sequence. When all three are finished, nothing may be left to start.

The restart has a similar gap. Where the first test calls `initData()` a second time, it checks that `second` is paused and that `first` is among the finished downloads. So nothing there covers a lesson that was downloading when the restart happened, which is the case a user meets when the app is killed halfway through a video. The new case queues two lessons, marks the first as `DOWNLOAD`, calls `initData()` and expects `PAUSE` for both. The status is set on the object in memory, so the stored record probably still says `WAIT` at that moment. The case therefore pins the outcome after a restart, not how a running status is stored.

A pause is only useful if it can be undone, so the same case continues by resuming. It takes each entry from `getVideoDownloadingByKey`, sets its status to `WAIT`, and expects that lesson to be the next one. I read the entry again after the restart because `initData()` may have built new objects, and changing the old reference could then have no effect on the queue. I resume the lesson queued second before the one queued first. After the first pass the other lesson must still be paused, so `getNextDownloadVideoInfo()` must return null until that lesson is resumed as well. This does rely on the lookup returning the object the queue itself holds, which is probably so but has to be confirmed by running the test.

For deletion, the present test ends by checking that course "123" still has its one finished download after course "12" is deleted. The two ids are well chosen, because a prefix match on "12" would also hit "123". A mistake of that kind in the waiting queue would go unnoticed, though, since the test queues nothing that it leaves waiting. I queue lesson "5" of course "123" before the others and leave it unfinished. After the deletion it must be the next download, and once it is finished the count for course "123" must rise from 1 to 2.

I make no claim about waiting lessons of the deleted course itself. The class comment only promises that other courses are left alone, and whether `deleteVideosByCourseId` also clears the deleted course's own queue still has to be checked. Writing a guess about that into a test would fix behaviour that nobody has stated.

With four tests, the three opening lines that call `initData()`, set the token and save the user would be repeated in each, so they move into a small `signIn` helper. It keeps their order, with `initData()` first, because I have no reason to assume that the order is irrelevant. It takes a ready `UserInfo` instead of a bare number, so the call sites keep writing `UserInfo(id = 7)` as before. Users 7 and 9 keep their tokens, and the new cases use users 8 and 10, so no two tests share an account.

I considered extending the first test instead of adding separate ones, but it already walks through a whole story with `first` and `second`. A failure in a longer story would hide everything after it, whereas separate cases name the broken promise directly. The new cases also finish every lesson they queue, so they leave no unfinished download behind. The last line of the class comment gets the words "finished or waiting", because the deletion test then covers both.

@@ -14,7 +14,7 @@
 /**
  * The legacy downloader's queue: one download at a time in the order queued, a lesson queued or
  * finished once only, a restart pauses what was unfinished, and deleting a course's downloads
- * leaves other courses' downloads alone.
+ * leaves other courses' downloads alone, finished or waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArkVideoDownloadQueueTest {
@@ -32,11 +32,15 @@
         ArkVideoDownloadDao.downloadFinished(info.id, info)
     }
 
+    private fun signIn(token: String, user: UserInfo) {
+        ArkVideoDownloadDao.initData()
+        UserInfoHolder.token = token
+        UserInfoHolder.saveInfoToLocal(user)
+    }
+
     @Test
     fun downloadsOneAtATimeInQueueOrderAndEachLessonOnce() {
-        ArkVideoDownloadDao.initData()
-        UserInfoHolder.token = "token-7"
-        UserInfoHolder.saveInfoToLocal(UserInfo(id = 7))
+        signIn("token-7", UserInfo(id = 7))
         val first = queued("21", "1", "v-1")
         val second = queued("21", "2", "v-2")
         ArkVideoDownloadDao.addDownloadVideos(listOf(first, second))
@@ -66,10 +70,48 @@
     }
 
     @Test
+    fun startsLessonsInTheOrderQueuedNotInLessonOrCourseOrder() {
+        signIn("token-8", UserInfo(id = 8))
+        val batch = listOf(queued("31", "3", "v-313"), queued("31", "1", "v-311"))
+        val later = queued("22", "2", "v-222")
+        ArkVideoDownloadDao.addDownloadVideos(batch)
+        ArkVideoDownloadDao.addDownloadVideos(listOf(later))
+
+        (batch + later).forEach {
+            assertEquals(it.id, ArkVideoDownloadDao.getNextDownloadVideoInfo().id)
+            it.status = ArkVideoDownloadHelper.DOWNLOAD
+            assertNull(ArkVideoDownloadDao.getNextDownloadVideoInfo())
+            finish(it)
+        }
+        assertNull(ArkVideoDownloadDao.getNextDownloadVideoInfo())
+    }
+
+    @Test
+    fun aRestartPausesTheRunningDownloadTooUntilEachIsResumed() {
+        signIn("token-10", UserInfo(id = 10))
+        val running = queued("41", "1", "v-411")
+        val waiting = queued("41", "2", "v-412")
+        ArkVideoDownloadDao.addDownloadVideos(listOf(running, waiting))
+        running.status = ArkVideoDownloadHelper.DOWNLOAD
+
+        ArkVideoDownloadDao.initData()
+        listOf(running, waiting).forEach {
+            assertEquals(ArkVideoDownloadHelper.PAUSE, ArkVideoDownloadDao.getVideoDownloadingByKey(it.id).status)
+        }
+        // resuming one leaves the other paused
+        listOf(waiting, running).forEach {
+            assertNull(ArkVideoDownloadDao.getNextDownloadVideoInfo())
+            ArkVideoDownloadDao.getVideoDownloadingByKey(it.id).status = ArkVideoDownloadHelper.WAIT
+            assertEquals(it.id, ArkVideoDownloadDao.getNextDownloadVideoInfo().id)
+            finish(it)
+        }
+    }
+
+    @Test
     fun deletingACourseKeepsTheDownloadsOfOtherCourses() {
-        ArkVideoDownloadDao.initData()
-        UserInfoHolder.token = "token-9"
-        UserInfoHolder.saveInfoToLocal(UserInfo(id = 9))
+        signIn("token-9", UserInfo(id = 9))
+        val waitingOf123 = queued("123", "5", "v-1235")
+        ArkVideoDownloadDao.addDownloadVideos(listOf(waitingOf123))
         val ofCourse12 = queued("12", "1", "v-121")
         val ofCourse123 = queued("123", "4", "v-1234")
         ArkVideoDownloadDao.addDownloadVideos(listOf(ofCourse12, ofCourse123))
@@ -81,5 +123,9 @@
         assertTrue(ArkVideoDownloadDao.loadVideoInfoFinishByCourseId("12").isEmpty())
         assertTrue(ArkVideoDownloadDao.isInDownloaedQueue(ofCourse123.id))
         assertEquals(1, ArkVideoDownloadDao.loadVideoInfoFinishByCourseId("123").size)
+        // the other course's waiting lesson is still next and can be finished
+        assertEquals(waitingOf123.id, ArkVideoDownloadDao.getNextDownloadVideoInfo().id)
+        finish(waitingOf123)
+        assertEquals(2, ArkVideoDownloadDao.loadVideoInfoFinishByCourseId("123").size)
     }
 }
